The summary screen's click listener picks its target from a bare number, so someone wiring a button has to look up what 3 or 5 means, and the number that starts the operation is not spelled out anywhere. The handler also repeats the same lookup-and-navigate steps for every target, which makes adding or checking a screen tedious and error-prone. Give each target a readable name that callers can use, and have all targets share one way of navigating. The existing numbers must keep their current targets, including unlisted values, which start the operation.

The listener decides what a click does by switching on kind, an int. The values 0 to 4 open the business unit, team, operator, service order list and working day list screens, and everything else falls into default, which starts the operation. That mapping is held only in a prose comment above the field and in the order of the case labels, so nothing at a construction site says which screen a number stands for.

The start case is the least clear of them. The field comment says any other value starts the operation, which is true but gives nobody a number to pass. The summary fragment builds its close listener with 5 and the other five with 0 to 4, so 5 is already the working convention for starting. I want that value to have a name like the rest.

The second problem is repetition. Each of the five simple cases copies the fragment into a local, reads SummaryFragment.DEFAULT_INDEX into a local that is never used afterwards, finds the NavController and calls NavigationExtensions.navigate with R.id.summaryFragment and a new ActionOnlyNavDirections. The only thing that differs between them is the action id. The start case ends with the same lookup and call. A reader who wants to check the targets has to compare six nearly identical stretches to find six ids.

I add six public int constants, KIND_BUSINESS_UNIT to KIND_START_OPERATION, with the values 0 to 5, and use them as the case labels. A private method, navigateFromSummary, takes the action id, finds the controller from the fragment and makes the navigate call. Each simple case then becomes a label, one call and a return, so the switch reads as a table of kinds and actions.

An enum would be the stricter way to name the targets, but the constructor takes an int and the kind field is a public int. The fragment's calls with plain numbers would stop compiling. Int constants give the same readability, keep both signatures, and let callers move to the names whenever it suits them. Because they are compile-time constants, they are also legal as case labels.

I also consider an array of action ids indexed by kind. It would be shorter still, but it ties meaning back to position, which is the very thing I am trying to get away from, and it would need a bounds check to send other values to the start branch. The start case does more than navigate, so it would stay special anyway. The switch already handles both concerns well.

Unlisted values need a deliberate decision. Rejecting them in the constructor is tempting, since a typo such as 7 silently starts an operation. But the present comment promises that any other value starts it, and a new exception would be a change in behaviour that nobody asks for here. So KIND_START_OPERATION sits directly above default and shares its body, and the comment on the field says that values outside the constants are still accepted.

Take kind 3. Today the click finds the controller into findNavController4 and navigates from R.id.summaryFragment with R.id.action_summaryFragment_to_listServiceOrderFragment. With the new code the label is KIND_SERVICE_ORDER_LIST, whose value is 3, and navigateFromSummary receives that same action id and passes the same origin. Kind 5 reaches default today; it will match KIND_START_OPERATION and run the same body. Kind 7 matches no label and reaches that body through default both before and after.

The order inside the start case matters, and I keep it. The view model is fetched first, the start label is read from the fragment for the destination parameter, level_start is logged, and only then is the controller looked up. Moving the lookup earlier would mean a fragment without a NavHostFragment fails before the event is logged rather than after it. Since navigateFromSummary does the lookup itself and is called last, that sequence holds. The helper also looks the controller up on every call instead of storing it, so the requirement that the fragment be hosted at click time is unchanged.

The locals that read DEFAULT_INDEX can go safely: nothing uses them, and reading a static field of a class whose instance is already in hand should have no effect of its own. The numbered fragment locals go as well, because fragment is a final field and can be read directly. The comment at the top of the file describes kinds by number, so I reword it to speak of the constants, and the comment on kind points to them too. No import changes, as NavController and ActionOnlyNavDirections are still needed by the helper.

A test should pin the numbers, since plain ints remain valid input: 0 to 4 each lead to their own action id, always with R.id.summaryFragment as the origin. It should also check that 5 and one unlisted value such as 7 both log level_start and then navigate with R.id.action_summaryFragment_to_operationActivity. Checking that each of the values 0 to 4 navigates exactly once would catch a missing return between cases, which is the likeliest slip in a switch this compact.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the summary screen's buttons, with kind choosing the target. Kinds 0 to 4 each
- * navigate to one screen through NavigationExtensions.navigate, passing the summary destination id
- * and an argument-free action. Any other kind starts the service: it launches InitServiceCoroutine
+ * Click handler for the summary screen's buttons, with kind choosing the target by one of the KIND_
+ * constants. Five kinds only navigate, each to one screen, through navigateFromSummary.
+ * KIND_START_OPERATION, or any unlisted value, starts the service: it launches InitServiceCoroutine
  * in the SummaryViewModel's scope, logs a level_start analytics event and opens the operation
  * activity.
  */
@@ -28,9 +28,17 @@
 import app.viewmodels.SummaryViewModel;
 
 public final class SummaryNavigationClickListener implements View.OnClickListener {
+    // Values for kind. The numbers are fixed, because callers may also pass them as plain ints.
+    public static final int KIND_BUSINESS_UNIT = 0;
+    public static final int KIND_TEAM = 1;
+    public static final int KIND_OPERATOR = 2;
+    public static final int KIND_SERVICE_ORDER_LIST = 3;
+    public static final int KIND_WORKING_DAY_LIST = 4;
+    public static final int KIND_START_OPERATION = 5;
+
     /**
-     * 0 opens business unit, 1 team, 2 operator, 3 the service order list and 4 the working day
-     * list; any other value starts the operation.
+     * One of the KIND_ constants. A value outside them is accepted and starts the operation, as
+     * KIND_START_OPERATION does.
      */
     public final int kind;
     public final SummaryFragment fragment;
@@ -40,46 +48,39 @@
         this.fragment = summaryFragment;
     }
 
+    /**
+     * Navigates away from the summary destination with the given action, which must not need any
+     * arguments.
+     */
+    private void navigateFromSummary(int actionId) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavigationExtensions.navigate(navController, R.id.summaryFragment, new ActionOnlyNavDirections(actionId));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each case looks up the NavController from the fragment at click time, so the fragment
         // must still be hosted by a NavHostFragment when the click arrives, or findNavController
         // throws.
         switch (this.kind) {
-            case 0:
-                SummaryFragment summaryFragment = this.fragment;
-                int defaultIndex = SummaryFragment.DEFAULT_INDEX;
-                NavController findNavController = NavHostFragment.findNavController(summaryFragment);
-                NavigationExtensions.navigate(findNavController, R.id.summaryFragment, new ActionOnlyNavDirections(R.id.action_summaryFragment_to_business_unit_fragment));
+            case KIND_BUSINESS_UNIT:
+                navigateFromSummary(R.id.action_summaryFragment_to_business_unit_fragment);
                 return;
-            case 1:
-                SummaryFragment summaryFragment2 = this.fragment;
-                int defaultIndex2 = SummaryFragment.DEFAULT_INDEX;
-                NavController findNavController2 = NavHostFragment.findNavController(summaryFragment2);
-                NavigationExtensions.navigate(findNavController2, R.id.summaryFragment, new ActionOnlyNavDirections(R.id.action_summaryFragment_to_teamFragment));
+            case KIND_TEAM:
+                navigateFromSummary(R.id.action_summaryFragment_to_teamFragment);
                 return;
-            case 2:
-                SummaryFragment summaryFragment3 = this.fragment;
-                int defaultIndex3 = SummaryFragment.DEFAULT_INDEX;
-                NavController findNavController3 = NavHostFragment.findNavController(summaryFragment3);
-                NavigationExtensions.navigate(findNavController3, R.id.summaryFragment, new ActionOnlyNavDirections(R.id.action_summaryFragment_to_operatorFragment));
+            case KIND_OPERATOR:
+                navigateFromSummary(R.id.action_summaryFragment_to_operatorFragment);
                 return;
-            case 3:
-                SummaryFragment summaryFragment4 = this.fragment;
-                int defaultIndex4 = SummaryFragment.DEFAULT_INDEX;
-                NavController findNavController4 = NavHostFragment.findNavController(summaryFragment4);
-                NavigationExtensions.navigate(findNavController4, R.id.summaryFragment, new ActionOnlyNavDirections(R.id.action_summaryFragment_to_listServiceOrderFragment));
+            case KIND_SERVICE_ORDER_LIST:
+                navigateFromSummary(R.id.action_summaryFragment_to_listServiceOrderFragment);
                 return;
-            case 4:
-                SummaryFragment summaryFragment5 = this.fragment;
-                int defaultIndex5 = SummaryFragment.DEFAULT_INDEX;
-                NavController findNavController5 = NavHostFragment.findNavController(summaryFragment5);
-                NavigationExtensions.navigate(findNavController5, R.id.summaryFragment, new ActionOnlyNavDirections(R.id.action_summaryFragment_to_listWorkingDayFragment));
+            case KIND_WORKING_DAY_LIST:
+                navigateFromSummary(R.id.action_summaryFragment_to_listWorkingDayFragment);
                 return;
+            case KIND_START_OPERATION:
             default:
-                SummaryFragment summaryFragment6 = this.fragment;
-                int defaultIndex6 = SummaryFragment.DEFAULT_INDEX;
-                SummaryViewModel viewModel = summaryFragment6.getViewModel();
+                SummaryViewModel viewModel = this.fragment.getViewModel();
                 // launch returns at once, so the analytics log and the navigation below do not
                 // wait for InitServiceCoroutine. The job runs on defaultDispatcher and, because it
                 // lives in viewModelScope, is cancelled when the view model is cleared.
@@ -88,15 +89,14 @@
                 Bundle bundle = new Bundle();
                 // The destination parameter holds the localized start label, so its text depends
                 // on the device language.
-                String string = summaryFragment6.getString(R.string.start);
+                String string = this.fragment.getString(R.string.start);
                 bundle.putString("destination", string);
                 // Logged as Firebase's standard level_start event with a single destination
                 // parameter.
                 analytics.logEvent("level_start", bundle);
-                NavController findNavController6 = NavHostFragment.findNavController(summaryFragment6);
                 // Navigation comes last, after both the service launch and the event have been
                 // issued.
-                NavigationExtensions.navigate(findNavController6, R.id.summaryFragment, new ActionOnlyNavDirections(R.id.action_summaryFragment_to_operationActivity));
+                navigateFromSummary(R.id.action_summaryFragment_to_operationActivity);
                 return;
         }
     }
